Each use of this dispatcher is wired through one bare constructor. It takes an int and four Object values, so nothing checks that the values suit the interface the instance will serve. A wrong argument order, a wrong type, or a wrong kind for a credential failure listener still compiles. It then fails with ClassCastException only when the callback fires, far from where the instance was built. Each of the six uses needs a typed way to build the dispatcher, with the credential routing chosen by name rather than by a bare number. The existing constructor must keep working.

The class holds four Object fields and an int, and it implements six callback interfaces. Each callback method casts the four fields to the types its target static method expects and forwards them. The fields' meaning therefore depends entirely on which interface the instance is handed out as. The class comment says so directly: the values must be built to match that use, or the casts throw ClassCastException when the callback fires. The constructor, CallbackDispatcher2(int, Object, Object, Object, Object), accepts anything. The compiler cannot tell a correct construction from a wrong one.

Two kinds of mistake follow from that. The first is a type or order mistake. For example, an instance is built with a FirestoreClient, AtomicBoolean, TaskCompletionSource and AsyncQueue, but it is passed somewhere a firestore Supplier is expected. When get runs, it casts first to LocalStore and throws ClassCastException at that point. The stack trace points into get, not at the construction site. The second is a routing mistake specific to onFailure. The switch reads kind, and 0 sends the call to CredentialProviderGetDigitalCredentialController while any other value goes to CredentialProviderPlayServicesImpl. Suppose a caller builds an instance with kind 0 and a CredentialProviderPlayServicesImpl as first. Today that compiles. On the first failure, the cast (CredentialProviderGetDigitalCredentialController) this.first throws instead of the failure reaching the credential callback. The callback then never hears about the error.

What I want is one typed entry point per use. Each one takes exactly the four values that use needs, with their real types and in the order the forwarding method consumes them. Each returns the instance typed as the single interface it is meant for. A Firestore user listener comes back as a Listener and cannot be dropped into a Supplier slot without an explicit cast. The types of its four arguments are checked where it is built. The two credential failure listeners each fix their own kind value, so the caller never picks the routing number by hand.

One alternative the code suggests is splitting the class into six small classes, one per interface. That would give type safety too. But it changes the class that other code already constructs, and every existing construction site would have to move at once. Adding static factories on the same class keeps the constructor, the public final fields and all six interface implementations exactly as they are. Existing callers that pass values through the constructor keep compiling and behave identically. New or migrated callers get the checked path. I keep the constructor public for that reason.

Another alternative is checking types at runtime in the constructor with instanceof. That cannot work: the constructor does not know which interface the instance will be used through. Only kind hints at it, and only for onFailure. Compile-time typing through the factories is the only place where the intent is actually known.

For kind, I introduce named constants. The value 0 becomes the digital credential route, and 1 the Play services route. The switch's case label uses the named constant instead of the literal 0. Since it is a compile-time constant of the same value, the routing is unchanged: 0 still selects the digital credential controller and everything else still falls to the default branch. The javadoc on kind gains a pointer to these names so the numbers and the names cannot drift apart silently.

Five of the six uses never read kind, but the constructor still needs some value. Using 0 or 1 there would suggest a credential routing that does not apply. I add a separate constant, -1, documented as meaning the instance is not meant to serve as a failure listener. If such an instance somehow did reach onFailure, -1 would take the default branch. The cast of first to CredentialProviderPlayServicesImpl would then fail exactly as it would today with any mismatched values. That is no worse than the present behaviour, and the value states the intent.

Each factory sits directly above the callback method it builds for. The reader then sees the argument types next to the casts they must satisfy. The session token resolver takes a Handler, a SessionTokenSupplier, a MediaControllerCompat and a MediaSessionCompat.Token. The login listener takes a String, a LoginLogger, a LoginStatusCallback and another String. The track info factory takes DefaultTrackSelector.Parameters, a String, an int array and a Point. The local store supplier takes a LocalStore, a HashSet, a List and a Timestamp. The two failure listeners take their respective controller followed by a CancellationSignal, an Executor and a CredentialManagerCallback. The Firestore listener takes a FirestoreClient, an AtomicBoolean, a TaskCompletionSource and an AsyncQueue. Every one of these types is already imported, because the casts use them, so no new imports are needed.

The return types follow the file's existing raw usage of the generic interfaces: Resolver, Listener, Supplier and the others. I return the raw interface types rather than introducing type parameters the implementations do not declare. Declaring them would raise unchecked warnings at the call sites and not much else.

A concrete before and after helps. Today, new CallbackDispatcher2(0, playServicesImpl, signal, executor, callback) compiles, and onFailure(e) throws ClassCastException. With the factory, a caller writes playServicesFailureListener(playServicesImpl, signal, executor, callback). That stores kind 1, and onFailure(e) reaches CredentialProviderPlayServicesImpl with the same four values plus e. Passing playServicesImpl to digitalCredentialFailureListener no longer compiles, because its first parameter is CredentialProviderGetDigitalCredentialController. Similarly, localStoreSupplier(store, set, list, timestamp).get() forwards exactly as a hand-built instance with those four values in that order did before.

Tests should cover several points. Each factory should produce an instance whose callback forwards the four captured values in the original first-to-fourth order, followed by the call-time arguments. The two failure factories should store kind 0 and 1 respectively, and each should route to its own controller. Instances from the other four factories should carry kind -1. The public constructor should still accept arbitrary kinds and route 0 and non-0 as before, so existing construction sites are pinned to their current behaviour.

@@ -53,9 +53,19 @@
     public final Object fourth;
     /**
      * Read only by onFailure: 0 routes to CredentialProviderGetDigitalCredentialController, and
-     * any other value routes to CredentialProviderPlayServicesImpl.
+     * any other value routes to CredentialProviderPlayServicesImpl. See KIND_DIGITAL_CREDENTIAL,
+     * KIND_PLAY_SERVICES and KIND_UNUSED.
      */
     public final int kind;
+
+    /** Routes onFailure to CredentialProviderGetDigitalCredentialController. */
+    public static final int KIND_DIGITAL_CREDENTIAL = 0;
+
+    /** Routes onFailure to CredentialProviderPlayServicesImpl. */
+    public static final int KIND_PLAY_SERVICES = 1;
+
+    /** Marks an instance that is not meant to be used as an OnFailureListener. */
+    public static final int KIND_UNUSED = -1;
 
     public CallbackDispatcher2(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i;
@@ -65,6 +75,12 @@
         this.fourth = obj4;
     }
 
+    /** Builds a resolver that hands its completer to SessionToken.c after the given values. */
+    public static CallbackToFutureAdapter.Resolver sessionTokenResolver(Handler handler, SessionTokenSupplier supplier,
+            MediaControllerCompat controller, MediaSessionCompat.Token token) {
+        return new CallbackDispatcher2(KIND_UNUSED, handler, supplier, controller, token);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The completer goes last, after the four captured values, and whatever SessionToken.c
@@ -72,11 +88,23 @@
         return SessionToken.c((Handler) this.first, (SessionTokenSupplier) this.second, (MediaControllerCompat) this.third, (MediaSessionCompat.Token) this.fourth, completer);
     }
 
+    /** Builds a listener that passes each delivered Bundle to LoginManager.c after the given values. */
+    public static PlatformServiceClient.CompletedListener loginStatusListener(String leading, LoginLogger logger,
+            LoginStatusCallback callback, String trailing) {
+        return new CallbackDispatcher2(KIND_UNUSED, leading, logger, callback, trailing);
+    }
+
     @Override // com.facebook.internal.PlatformServiceClient.CompletedListener
     public final void completed(Bundle bundle) {
         // The Bundle delivered by PlatformServiceClient is appended after the captured strings,
         // logger and callback, and is forwarded as it arrives, including when it is null.
         LoginManager.c((String) this.first, (LoginLogger) this.second, (LoginStatusCallback) this.third, (String) this.fourth, bundle);
+    }
+
+    /** Builds a factory that passes each call to DefaultTrackSelector.e after the given values. */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters,
+            String text, int[] values, Point point) {
+        return new CallbackDispatcher2(KIND_UNUSED, parameters, text, values, point);
     }
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
@@ -87,16 +115,33 @@
         return DefaultTrackSelector.e((DefaultTrackSelector.Parameters) this.first, (String) this.second, (int[]) this.third, (Point) this.fourth, i, trackGroup, iArr);
     }
 
+    /** Builds a supplier whose get forwards the given values to LocalStore.d. */
+    public static Supplier localStoreSupplier(LocalStore localStore, HashSet set, List list, Timestamp timestamp) {
+        return new CallbackDispatcher2(KIND_UNUSED, localStore, set, list, timestamp);
+    }
+
     @Override // com.google.firebase.firestore.util.Supplier
     public final Object get() {
         // Takes no call-time input, so every get call forwards the same four stored objects.
         return LocalStore.d((LocalStore) this.first, (HashSet) this.second, (List) this.third, (Timestamp) this.fourth);
     }
 
+    /** Builds a failure listener that routes to CredentialProviderGetDigitalCredentialController. */
+    public static OnFailureListener digitalCredentialFailureListener(CredentialProviderGetDigitalCredentialController controller,
+            CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+        return new CallbackDispatcher2(KIND_DIGITAL_CREDENTIAL, controller, signal, executor, callback);
+    }
+
+    /** Builds a failure listener that routes to CredentialProviderPlayServicesImpl. */
+    public static OnFailureListener playServicesFailureListener(CredentialProviderPlayServicesImpl impl,
+            CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+        return new CallbackDispatcher2(KIND_PLAY_SERVICES, impl, signal, executor, callback);
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIGITAL_CREDENTIAL:
                 // Both branches pass the same signal, executor, callback and exception; they
                 // differ only in the class that first is cast to and whose method receives them.
                 CredentialProviderGetDigitalCredentialController.$r8$lambda$g1NK9BtcsObnn4c8oTppRxi0Lyw((CredentialProviderGetDigitalCredentialController) this.first, (CancellationSignal) this.second, (Executor) this.third, (CredentialManagerCallback) this.fourth, exc);
@@ -107,6 +152,12 @@
         }
     }
 
+    /** Builds a listener that passes each User value to FirestoreClient.a after the given values. */
+    public static Listener firestoreUserListener(FirestoreClient client, AtomicBoolean flag,
+            TaskCompletionSource source, AsyncQueue queue) {
+        return new CallbackDispatcher2(KIND_UNUSED, client, flag, source, queue);
+    }
+
     @Override // com.google.firebase.firestore.util.Listener
     public final void onValue(Object obj) {
         // The listener value is cast to User, and the same AtomicBoolean and TaskCompletionSource
